The chaining wrapper only offers CBC. CBC needs the underlying block cipher in both directions, and padded messages grow to a whole number of blocks. Callers who want cipher feedback, which runs the block cipher forward only, have no way to get it from this class. Please add full-block CFB as a second chaining mode that a caller chooses when building the wrapper. Existing code that builds it with just a block cipher must keep getting CBC with exactly today's output. Both modes should keep working in place and follow the same reset and init rules.

Today the class is CBC and nothing else. The single constructor takes the block cipher and sizes the iv, feedback and savedBlock buffers from its block size. `init` remembers the direction, resets the feedback block to the IV and then initialises the underlying cipher with the same `forEncryption` flag. `process` only branches on `encrypting`, so there is no place where another chaining rule could come in. The class javadoc and the comment above `encryptBlock` both describe CBC as the only thing the class does.

CFB is the natural second mode for a class built like this. It uses the same chain of previous ciphertext blocks, and the same IV and feedback buffer. It needs the same reset semantics. What differs is where the XOR happens and which direction the block cipher runs in. Encryption is c[i] = m[i] XOR E(c[i-1]), and decryption is m[i] = c[i] XOR E(c[i-1]). So the underlying cipher always runs forward, even when this wrapper decrypts. That is the one place where CFB clashes with the current `init`, which passes `forEncryption` straight down. In CFB mode I pass true to the underlying cipher no matter what, and keep `encrypting` as the caller's direction for this wrapper.

For choosing the mode I add a second constructor that takes an int mode, with two public constants, `MODE_CBC` and `MODE_CFB`. The existing one-argument constructor delegates with `MODE_CBC`. The wrapper is built with just a block cipher elsewhere in the program, and a padded wrapper around it calls `getBlockSize`, `init`, `process` and `reset`. Those calls keep CBC and byte-for-byte the same output. An unknown mode value makes the new constructor throw IllegalArgumentException before any buffer is allocated. I prefer a constructor argument over a setter or an extra parameter on `init`. A mode change in the middle of a chain would leave the feedback block meaning something different from what the new mode expects, and fixing it at construction time rules that out. A small `getMode` getter lets a wrapping class find out which mode it was handed.

A subclass or a strategy object per mode is another route. But the class is final, and its private buffers and the `reset` logic are shared by both modes. Two extra private methods, `cfbEncryptBlock` and `cfbDecryptBlock`, next to the existing CBC ones keep the layout the file already has. `process` checks the mode first and then dispatches on `encrypting`, just as it does now for CBC.

CFB needs one extra buffer, the keystream, which holds E(feedback). It has to be separate from `feedback`, because the feedback is still needed as the cipher input while the keystream is produced. I allocate it in the constructor next to the other buffers, so nothing is allocated per block. The CBC path keeps its allocation-free swap of `feedback` and `savedBlock` untouched.

The in-place property is the subtle part, and the class javadoc promises it. CBC decryption needs `savedBlock` because the underlying cipher writes the whole output block before the XOR, and that overwrites the ciphertext that should become the next feedback. In CFB the underlying cipher only ever writes into `keystream`. The user's output is then produced byte by byte. In decryption I copy ciphertext byte i into `feedback[i]` before I write plaintext byte i to `out`, so even with `in == out` and equal offsets the ciphertext survives as feedback. In encryption I compute the ciphertext byte into `feedback[i]` first and then copy it to `out`. That reads `in[inOff + i]` before the same position is written. Neither CFB direction needs the backup buffer. Overwriting `feedback` inside the loop is safe because the keystream for this block has already been fully computed from the old feedback.

Here is a concrete byte in CFB decryption, in place. Suppose the keystream byte at position 0 is 0x5A and the ciphertext byte there is 0x3C. The loop stores 0x3C into `feedback[0]` and then writes 0x5A XOR 0x3C = 0x66 into `out[outOff]`, which is the same slot the 0x3C came from. The next block then encrypts a feedback block starting with 0x3C, as CFB requires. Under the current lines there is no way to ask for this at all. A wrapper built with a block cipher and initialised with false runs CBC, with the underlying cipher in its decryption direction.

For encryption, take a plaintext byte 0x66 and the same keystream byte 0x5A. The new code produces ciphertext 0x3C at that position and keeps 0x3C as feedback, so decrypting it reproduces 0x66. The same plaintext through the existing CBC path is first XORed into the feedback and then pushed through the block cipher. Its ciphertext depends on the whole block, not on a byte-wise XOR, and that stays exactly as it is.

The return value of the CFB methods is the count that `cipher.process` reports for the keystream block. That matches what the CBC methods return and what a padded wrapper adds up into its `written` totals. The input length check is copied verbatim, with the same "input buffer too short" message. As in CBC encryption, only the input is checked, and the output array must hold `blockSize` bytes from `outOff`. I keep the throws clauses the same as those of the CBC helpers.

`reset` needs no change. Copying the IV into `feedback` and resetting the underlying cipher is exactly the start-of-chain state CFB needs too. The keystream is always recomputed before use, so it carries no state across a reset. `getBlockSize` is unchanged. The field comment on `savedBlock` gets "CBC only", because that buffer is no longer part of every mode.

The comments also need to become true again. The class javadoc says "CBC mode on top of a block cipher", which will no longer be the whole story. I rewrite it to name both modes and to say that, in both, decryption works in place with the same array and offset. It also notes that CFB only uses the underlying cipher forward. The big CBC comment above `encryptBlock` stays correct as it is. I add a matching CFB comment above the new methods that gives the two formulas and explains why no backup buffer is needed.

A padded wrapper around this class still pads to whole blocks in CFB mode. That is harmless, because CFB over whole blocks is well defined. Dropping the padding for CFB would be a change to that other class, and this task does not ask for it.

Tests should pin down a few things. Building with one argument or with `MODE_CBC` must give identical ciphertext for the same key and data, which protects existing stored output. CFB encrypt followed by CFB decrypt must round-trip multi-block data, both with separate arrays and fully in place. The first CFB ciphertext block must equal the plaintext XOR E(IV), checked against the block cipher driven directly in encryption mode. A second `init` must restart the chain, so encrypting the same message twice gives the same bytes. An unknown mode must raise IllegalArgumentException, and a short input must still raise the RuntimeException with its existing message in CFB mode.

@@ -1,27 +1,54 @@
 package unnamed;
 
 /**
- * CBC mode on top of a block cipher. Decryption also works in place, with the same array and
- * offset for input and output.
+ * Chaining modes on top of a block cipher: CBC (the default) and full-block CFB. In both modes,
+ * decryption also works in place, with the same array and offset for input and output. In CFB
+ * mode the underlying block cipher is only ever used in its encryption direction.
  */
 public final class BlockChainCipher {
+    /** Cipher block chaining: c[i] = E(m[i] XOR c[i-1]). */
+    public static final int MODE_CBC = 0;
+    /** Cipher feedback over whole blocks: c[i] = m[i] XOR E(c[i-1]). */
+    public static final int MODE_CFB = 1;
+
     private byte[] iv; // initial block (initialization vector) stored for reset
     private byte[] feedback; // actual feedback block (cipher output on encryption, cipher input on decryption)
-    private byte[] savedBlock; // backup buffer for in-place decryption feedback
+    private byte[] savedBlock; // backup buffer for in-place decryption feedback (CBC only)
+    private byte[] keystream; // encrypted feedback block XORed with the data (CFB only)
     private int blockSize; // block size of the underlying cipher
 
     private BlockCipher cipher = null; // underlying block cipher
     private boolean encrypting; // true = encrypting, false = decrypting (meaningless before init)
+    private int mode; // chaining mode, MODE_CBC or MODE_CFB
 
     /**
      * Initializes a block chain cipher in CBC mode.
      */
     public BlockChainCipher(BlockCipher cipher) {
+        this(cipher, MODE_CBC);
+    }
+
+    /**
+     * Initializes a block chain cipher in the given chaining mode.
+     * 
+     * @param cipher
+     *            the underlying block cipher
+     * @param mode
+     *            MODE_CBC or MODE_CFB
+     * @throws IllegalArgumentException
+     *             if the mode is unknown
+     */
+    public BlockChainCipher(BlockCipher cipher, int mode) throws IllegalArgumentException {
+        if (mode != MODE_CBC && mode != MODE_CFB) {
+            throw new IllegalArgumentException("unknown chaining mode: " + mode);
+        }
         this.cipher = cipher;
+        this.mode = mode;
         this.blockSize = cipher.getBlockSize();
         this.iv = new byte[blockSize];
         this.feedback = new byte[blockSize];
         this.savedBlock = new byte[blockSize];
+        this.keystream = new byte[blockSize];
     }
 
     /**
@@ -38,7 +65,9 @@
         this.encrypting = forEncryption;
         // Puts the feedback block back to the IV, so every message starts a fresh chain.
         reset();
-        cipher.init(forEncryption, key);
+        // CFB only ever encrypts the feedback block, so the underlying cipher runs forward even
+        // when this cipher decrypts.
+        cipher.init(mode == MODE_CFB || forEncryption, key);
     }
 
     /**
@@ -48,6 +77,15 @@
      */
     public final int getBlockSize() {
         return cipher.getBlockSize();
+    }
+
+    /**
+     * Gets the chaining mode chosen at construction.
+     * 
+     * @return MODE_CBC or MODE_CFB
+     */
+    public final int getMode() {
+        return mode;
     }
 
     /**
@@ -66,6 +104,13 @@
      *             if the in buffer is too short
      */
     public final int process(byte[] in, int inOff, byte[] out, int outOff) throws RuntimeException, IllegalStateException {
+        if (mode == MODE_CFB) {
+            if (encrypting) {
+                return this.cfbEncryptBlock(in, inOff, out, outOff);
+            } else {
+                return this.cfbDecryptBlock(in, inOff, out, outOff);
+            }
+        }
         if (encrypting) {
             return this.encryptBlock(in, inOff, out, outOff);
         } else {
@@ -128,4 +173,41 @@
         return n;
     }
 
+    // Implementation of the CFB operating mode (full block feedback):
+    // Encryption:
+    // c[i] = m[i] XOR E(c[i-1])
+    // Decryption:
+    // m[i] = c[i] XOR E(c[i-1])
+    // (initial ciphertext block c[0] is equal to the initialization vector IV)
+    // Both directions only need E. The underlying cipher writes into the keystream buffer, never
+    // into the output, and each ciphertext byte is stored as feedback before the output byte at the
+    // same position is written, so no backup buffer is needed for in-place decryption.
+    private int cfbEncryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws RuntimeException, IllegalStateException {
+        // Only the input length is checked. The output array must hold blockSize bytes from
+        // outOff.
+        if (inOff + blockSize > in.length) {
+            throw new RuntimeException("input buffer too short");
+        }
+        int n = cipher.process(feedback, 0, keystream, 0);
+        for (int i = 0; i < blockSize; i++) {
+            // The ciphertext byte becomes the feedback before it is written out.
+            feedback[i] = (byte) (in[inOff + i] ^ keystream[i]);
+            out[outOff + i] = feedback[i];
+        }
+        return n;
+    }
+
+    private int cfbDecryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws RuntimeException, IllegalStateException {
+        if (inOff + blockSize > in.length) {
+            throw new RuntimeException("input buffer too short");
+        }
+        int n = cipher.process(feedback, 0, keystream, 0);
+        for (int i = 0; i < blockSize; i++) {
+            // The ciphertext byte is kept as feedback before the plaintext byte may overwrite it.
+            feedback[i] = in[inOff + i];
+            out[outOff + i] = (byte) (feedback[i] ^ keystream[i]);
+        }
+        return n;
+    }
+
 }
